The right-hand meal list ends with a blank row that is really an ordinary function row made invisible. It still gets the row tap handler, so it can report a tap with an index that has no function behind it. When it reuses a row scrolled off screen, it also keeps that row's text, which can change how much space it takes. The blank row should be purely a spacer: never reported as tapped and carrying nothing over from a function. Function rows, their taps and the rules for the add button must behave as they do today.

The list draws two different things through one path. For a non-empty list getItemCount returns functions.size() + 1, and the extra position is the blank row. Every position goes through the same onBindViewHolder, which works out whether it is on the last row by comparing position with getItemCount() - 1, and does so twice: once to choose the visibility of rlParent and once to decide whether to fill the views. Nothing tells RecyclerView that these rows differ, so as far as recycling goes they are the same kind of row.

The first consequence is the tap handler. The very first statement in onBindViewHolder sets a click listener on holder.itemView, before any check for the last row. Take a list of three functions. There are four rows, and row 3 gets a listener that calls listener.onItemClick("right", v, 3). The valid indexes into functions are 0 to 2, so a receiver that looks up the function for that tap reads past the end of the list.

Whether a finger can actually reach that listener depends on the layout. An invisible view takes no touches, so if rlParent is the root of item_meal_right the tap is swallowed. If rlParent sits inside another root, the root stays visible and clickable and the tap goes through. I don't want correctness to hang on which of those the layout happens to be. The adapter should simply not register a handler for a row that stands for nothing.

The second consequence is leftover content. When the last position is bound, the block that fills the views is skipped, so a recycled holder keeps whatever it had. If the holder for row 0 is reused for row 3, it still has row 0's title, price, tip and icon, and ivAddShop still has tag 0 and its listener. All of it is hidden by INVISIBLE, but invisible views are still measured. If the tip text wraps, which is probable for an introduction, the spacer is as tall as the function it used to be, and its height depends on scroll history.

RecyclerView already has the right concept for this, which is the view type. If getItemViewType gives the last position its own value, a holder made for the blank row is never handed to a function, and the other way round. So the blank row always has the plain inflated layout with no leftover text, and the decision to hide it can be made once, when the holder is created, instead of on every bind. The cost is one extra holder of the second type, which is nothing for a list like this.

I considered the smaller fix: keep one view type and, in the blank branch, clear the listener, the texts, the tag and the icon. That works, but each view later added to the row has to be remembered in the clearing code as well, and forgetting one brings the same problem back. I also considered dropping the extra row and using bottom padding on the RecyclerView, but that padding belongs to the screen that hosts the list. It would also change getItemCount, which other code may read, so the row count stays as it is.

I keep the same layout and the same ViewHolder class for both types. A separate spacer layout would need a new resource and a chosen height, and the present behaviour is that the blank row takes the space of a row. Inflating item_meal_right and making rlParent INVISIBLE keeps that. In onCreateViewHolder I set the visibility explicitly for both types, INVISIBLE for the blank one and VISIBLE for functions, because the present bind sets VISIBLE on function rows itself and I'd rather not start relying on what the layout file declares.

With that in place onBindViewHolder gets simple. It asks getItemViewType(position) and returns at once for the blank row, before any listener is set. After that point the code is about a function, so the body loses a level of nesting. I ask the adapter for the type instead of the holder because the holder's own type is only filled in when RecyclerView drives the creation, and a direct call in a test would get the wrong answer.

While the body is being reshaped, the add-button decision deserves to come out of it. Today it is three nested levels with View.GONE written in two branches and again in the ternary, around a chain of comparisons on mealType. The question is a single one: can this function be added? I put that in canAdd, which says no when getIsOpen is nonzero or isAdd is true, and otherwise checks that the result entry isn't 1. The order matters: reulst must be read only after the first two checks pass, because an open or added function may well have a short or missing list and currently gets away with it.

The choice of entry moves to resultIndex. The chain maps 27, 28, 29 and 30 to 0, 1, 2 and 3, and everything else to 4, so a range check with a subtraction says the same thing. Take a function with isOpen 0, not added, and reulst 1, 0, 1, 1, 1. With mealType 28 the present lines pick index 1, read 0 and show the button; the new ones compute 28 - 27, read the same 0 and show it too. With mealType 0 both pick index 4, read 1 and hide it. A list shorter than five entries with an unmapped mealType still throws as before, and I leave that alone since it is a question about the data, not about the row.

The empty list needs a look, because the blank position is computed from getItemCount() - 1. With no functions the count is 0, so RecyclerView asks for no types and binds nothing, and the -1 never matches a real position. With one function there are two rows, position 0 a function and position 1 blank. When the list grows from three to four functions and the adapter is notified, position 3 changes from blank to function, and RecyclerView fetches a holder of the right type for it, so no visibility has to be flipped back.

For callers, the constructor and setMealType keep their signatures, and ServiceMarketActivity, which passes itself as the listener and sets the meal type from pageId, compiles as it does now. The one thing it can notice is that onItemClick no longer arrives with an index equal to functions.size(). I can't think of a good use for that call, though it is worth checking that its handler doesn't treat that index as a signal. The class comment should also say that the blank row is a type of its own.

A test should pin down the split. With three functions, getItemViewType should give one value for positions 0 to 2 and another for 3, and a holder created and bound for position 3 should have an invisible rlParent and no click listener on itemView, while one for position 2 reports "right" with index 2. For the button, a small table over mealType 27 to 30 plus 0 and 31, with a reulst that has a single entry other than 1, catches any slip in the index arithmetic. One more case with isOpen 1 and an empty reulst confirms that the list isn't read when the function is already open.

@@ -1,6 +1,8 @@
 /*
- * Lists functions in a RecyclerView, with one extra blank row after the last one. onBindViewHolder
- * fills each real row from functions and loads its icon through ImageLoaderManager. It uses
+ * Lists functions in a RecyclerView, with one extra blank row after the last one. The blank row
+ * has its own view type, so it never shares a holder with a function and reports no taps.
+ * onBindViewHolder fills each real row from functions and loads its icon through
+ * ImageLoaderManager. It uses
  * isOpen, isAdd and the mealType set by setMealType to decide whether the add button shows. Row
  * taps go to the ItemClickListener with the tag "right", and add-button taps go to
  * addClickListener, which receives the row index through the button's tag. Until setMealType is
@@ -31,6 +33,10 @@
 import zaltefen.io.R;
 
 public class MealRightAdapter extends RecyclerView.Adapter<MealRightAdapter.ViewHolder> {
+    // Function rows and the trailing blank row are recycled separately.
+    private static final int TYPE_FUNCTION = 0;
+    private static final int TYPE_BLANK = 1;
+
     public ItemClickListener listener;
     public int selectedPosition = 0;
     public List<BaseFunctionsBean> functions;
@@ -47,53 +53,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The blank row has no matching element in functions, so it gets neither content nor a
+        // click listener. onCreateViewHolder has already hidden it.
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return;
+        }
+
         holder.itemView.setOnClickListener(v -> listener.onItemClick("right", v, position));
-        // The last position has no matching element in functions. With 3 functions there are 4
-        // rows: row 3 is made INVISIBLE, so it keeps its space but shows nothing, while rows 0 to
-        // 2 are filled below.
-        holder.rlParent.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (position != getItemCount() - 1) {
-            BaseFunctionsBean bean = functions.get(position);
-            bean.setPosition(position);
-            ImageLoaderManager.loadImage(context, bean.getFunctionHeader(), holder.ivItemIcon);
-            holder.tvItemTitle.setText(bean.getFunctionName());
-            holder.tvItemPrice.setText(bean.getFunctionPrice() + " 金币/年");
-            holder.tvItemTip.setText(bean.getFunctionIntroduction());
-            // The add button is hidden when isOpen is nonzero or isAdd is true; only otherwise
-            // does the result list decide.
-            if (bean.getIsOpen() == 0) {
-                if (bean.isAdd()) {
-                    holder.ivAddShop.setVisibility(View.GONE);
-                } else {
-                    List<Integer> reulst = bean.getReulst();
-                    int index;
-                    // mealType 27, 28, 29 and 30 pick entries 0 to 3. Any other value, including
-                    // the default 0, picks entry 4, so reulst must then hold at least five
-                    // entries.
-                    if (mealType == 27) {
-                        index = 0;
-                    } else if (mealType == 28) {
-                        index = 1;
-                    } else if (mealType == 29) {
-                        index = 2;
-                    } else if (mealType == 30) {
-                        index = 3;
-                    } else {
-                        index = 4;
-                    }
-                    Integer integer = reulst.get(index);
-                    // An entry equal to 1 hides the button; any other value shows it.
-                    holder.ivAddShop.setVisibility(integer == 1 ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                holder.ivAddShop.setVisibility(View.GONE);
-            }
+        BaseFunctionsBean bean = functions.get(position);
+        bean.setPosition(position);
+        ImageLoaderManager.loadImage(context, bean.getFunctionHeader(), holder.ivItemIcon);
+        holder.tvItemTitle.setText(bean.getFunctionName());
+        holder.tvItemPrice.setText(bean.getFunctionPrice() + " 金币/年");
+        holder.tvItemTip.setText(bean.getFunctionIntroduction());
+        holder.ivAddShop.setVisibility(canAdd(bean) ? View.VISIBLE : View.GONE);
 
-            // The tag carries the row index, so the shared addClickListener can tell which
-            // function was tapped.
-            holder.ivAddShop.setTag(position);
-            holder.ivAddShop.setOnClickListener(v -> addClickListener.onClick(v));
+        // The tag carries the row index, so the shared addClickListener can tell which
+        // function was tapped.
+        holder.ivAddShop.setTag(position);
+        holder.ivAddShop.setOnClickListener(v -> addClickListener.onClick(v));
+    }
+
+    // A function that is open or already added never offers the add button. Otherwise its result
+    // entry decides: 1 hides the button, any other value shows it.
+    private boolean canAdd(BaseFunctionsBean bean) {
+        if (bean.getIsOpen() != 0 || bean.isAdd()) {
+            return false;
         }
+        return bean.getReulst().get(resultIndex()) != 1;
+    }
+
+    // mealType 27, 28, 29 and 30 pick entries 0 to 3. Any other value, including the default 0,
+    // picks entry 4, so reulst must then hold at least five entries.
+    private int resultIndex() {
+        if (mealType >= 27 && mealType <= 30) {
+            return mealType - 27;
+        }
+        return 4;
     }
 
     @NonNull
@@ -101,7 +97,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_meal_right, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The blank row uses the same layout, so it keeps a row's space but shows nothing.
+        holder.rlParent.setVisibility(viewType == TYPE_BLANK ? View.INVISIBLE : View.VISIBLE);
+        return holder;
     }
 
     public void notifyPosition(int position) {
@@ -121,6 +120,12 @@
         // A non-empty list gets one extra row for the trailing blank entry, while an empty list
         // gives no rows at all rather than a lone blank one.
         return functions.isEmpty() ? 0 : functions.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 functions there are 4 rows: rows 0 to 2 are functions and row 3 is blank.
+        return position == getItemCount() - 1 ? TYPE_BLANK : TYPE_FUNCTION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
